The hot quotes pager always opens on its first tab when it is first shown, and a caller of `OptionalAddHotFragment` has no way to ask for another one. Let a caller say which type of tab should be open at the start. Callers that do not ask, or that ask for a type that is absent, should still start on the first tab, and a restored page must not be overridden.

Today `newInstance` takes only `isStare`, and nothing after the adapter assignment picks a page. A freshly created `ViewPager` therefore shows index 0 once its adapter is set. A screen that wants to lead the user straight to one kind of quotes cannot do so from outside either, because the pages only exist after the tab list has arrived. The fragment has to carry the wish itself and act on it when the list is there.

I let the caller name a tab type and not a position. A 全球指数 tab of type -1 can be put in at index 0 of the list, probably depending on `isStare`, so the same server tab can sit at different positions. Take server tabs of types 1 and 2 with the extra tab in front, which gives the types -1, 1, 2. A caller that wants type 2 gets index 0 today, and with the new argument it gets index 2. Without the extra tab the list is 1, 2 and the same request gives index 1. If several tabs share a type, the first one wins, which is good enough for a starting page.

The lookup runs on `mutableTabs`, the same list that the adapter receives, so index and page cannot disagree. It comes after `bindWithColorTitles`, because that call probably registers the page listener of the indicator. Selecting the page before it could leave the first title highlighted. I pass `false` for smooth scrolling, since this is a starting position and not a movement the user should watch.

Restoring needs care. `ViewPager` saves its current item and applies it when an adapter is set later, so an unconditional selection would throw away the page the user had moved to. A non-null `savedInstanceState` therefore switches the initial selection off. That check does not cover a view that is rebuilt while the fragment instance survives, for example on return from the back stack, so a flag in the fragment also makes the selection happen only once. One small loss remains: if the fragment is recreated before the tabs have arrived, it opens on the first tab. I accept that, because storing extra state for such a short window is not worth it.

The existing `newInstance(isStare)` keeps its signature, and a second overload builds on it and adds the type to the same arguments. Without that argument the `as? Int` read gives null and nothing is selected, so present callers still start at index 0. A type that is not in the list makes `indexOfFirst` return -1, which is skipped. Tests should pin down the types -1, 1, 2 with a request for 2, a missing type, a call without a type, and a recreation after the user has changed the page.

@@ -31,7 +31,20 @@
      */
     private val isStare by lazy { arguments?.get("isStare") as Boolean }
 
-    override fun initView(savedInstanceState: Bundle?) = loadTabs()
+    /**
+     * Type of the tab to open at the start, or null to start on the first tab.
+     */
+    private val initialTabType by lazy { arguments?.get("initialTabType") as? Int }
+
+    // Cleared once the initial tab was handled, or when the pager restores its own position.
+    private var initialTabPending = true
+
+    override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialTabPending = false
+        }
+        loadTabs()
+    }
 
     private fun loadTabs() {
         dataLayer.quoteService
@@ -48,12 +61,29 @@
                     }
                     binding.viewPager.adapter = OptionalAddHotPagerAdapter(childFragmentManager, mutableTabs)
                     binding.magicIndicator.bindWithColorTitles(binding.viewPager)
+                    openInitialTab(mutableTabs)
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
 
+    private fun openInitialTab(tabs: List<QuoteTab>) {
+        if (!initialTabPending) return
+        initialTabPending = false
+        val type = initialTabType ?: return
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     companion object {
+        /**
+         * Starts on the first tab whose type is initialTabType, or on the first tab if there is none.
+         */
+        fun newInstance(isStare: Boolean, initialTabType: Int): OptionalAddHotFragment =
+                newInstance(isStare).apply { arguments?.putInt("initialTabType", initialTabType) }
+
         fun newInstance(isStare: Boolean): OptionalAddHotFragment = OptionalAddHotFragment().apply { putArguments("isStare" to isStare) }
     }
 
